When the funding details screen opens, the title of the tab that is already selected is drawn in normal weight. It only turns bold after the user leaves that tab and comes back, so at first nothing is emphasised the way it is later. The emphasis is also limited to the first two tab positions, and a title whose weight changes is not laid out or redrawn on that account.

Make the selected tab's title bold from the moment the screen opens, at any tab position, with the change of weight reliably shown. Page order, titles and tab behaviour stay as they are.

The screen uses bold text to mark the selected tab, and a `TabLayout.OnTabSelectedListener` does that work by calling `set(tab, true)` or `set(tab, false)`. The listener itself is sound for a switch between the first two tabs. The trouble is when it is registered, which positions it accepts, and how `set` applies the weight.

The registration order causes the most visible fault. `setupWithViewPager` creates the tabs from the adapter's page titles and selects the one that matches the pager's current item. The listener is only added after that call, and the comment above it says outright that the selection made during the call does not pass through it. So the first selection, which every user sees, is the one selection that never reaches `set`.

Take a plain opening with two titles, where the pager starts on item 0. Under the present lines, tab 0 is selected during `setupWithViewPager`, no listener hears of it, and both titles stay in normal weight. If the user taps tab 1, `onTabUnselected` clears tab 0, which was never bold, and `onTabSelected` bolds tab 1. Tapping tab 0 again finally makes it bold. The same selected tab therefore looks different before and after a round trip.

With the listener registered first, the selection of tab 0 inside `setupWithViewPager` goes through `onTabSelected`, and `set(tab, true)` runs before the screen is first drawn. Tapping tab 1 then clears a weight that was really set, and tapping back restores it. The opening state and the state after the round trip are the same.

I could instead leave the order alone and call `set` once on the selected tab after the binding. That would work too, but it makes a second path to the same result, and anyone changing the listener would have to remember it. Registering earlier lets the existing callback cover the first selection with no special case. The tab views already hold their text child by then, because the titles are assigned when the tabs are created, before one of them is selected.

The order of the other calls must not move. `setupWithViewPager` still has to follow the assignment of the adapter, since the tabs come from its page titles, so I keep that comment next to the call. The listener has no such dependency and only needs to be there before the binding. I turn it into a property, `mTitleWeightListener`, so that the registration is a single line directly above the call it must precede, and the ordering rule is easy to see.

The callbacks also filter on `tab.position`. Positions 0 and 1 do exactly the same thing, and everything else falls into an empty `else`. For a tab at position 2, `onTabSelected` does nothing, so its title would stay in normal weight while tab 1 is correctly cleared, and no title would be bold at all. Nothing about the emphasis depends on the index, so I drop the `when` and pass the tab straight to `set`. For positions 0 and 1 the calls are the same as before. This does not claim that a third page would have content; it only stops the weight from depending on a list of positions.

The last weakness is in `set`. It writes `isFakeBoldText` on the `Paint` returned by the `TextView`. The view is not told about that, so it neither measures its text again nor asks to be redrawn. A tap usually hides this, because the tab's selected state changes at about the same time and causes a redraw. With a slow swipe past the midpoint, the selected state has probably switched already when the listener fires on release, and then nothing may request another draw for the new weight.

`TextView` has a setter for this purpose. Assigning `paintFlags` compares the new flags with the current ones and, when they differ and a layout exists, discards that layout, requests a new one and invalidates the view. `Paint.FAKE_BOLD_TEXT_FLAG` is the same property that `isFakeBoldText` controls, so the look of the bold text does not change. Calling `invalidate()` after the present assignment would fix the redraw only, and the title would keep a width measured for the normal weight.

The flag has to be combined with the others rather than assigned alone, or the text would lose settings such as anti-aliasing. If a title's flags were just 0x01, selecting it gives 0x01 or 0x20, which is 0x21, and leaving it masks 0x20 out and returns 0x01. Repeating either call leaves the value as it is, so the setter has nothing to do. The present property assignment also keeps the other flags, and the new lines must not be worse in that respect. The safe cast stays, so an icon view inside the tab is still skipped.

Restoring the screen after a configuration change deserves a thought, because tab 0 will now be bold when `onCreate` finishes. If the pager then restores item 1, the `TabLayout` selects tab 1, which sends `onTabUnselected` for tab 0 and `onTabSelected` for tab 1. The first title is cleared and the second becomes bold, so the early bold does not linger. One thing to check on a device is whether the Material version in use reapplies a text appearance after the selection callback, since that could reset the weight.

Nothing changes for the callers. `AmountWithdrawClickListener` starts this activity without extras, so it cannot ask for a tab, and a normal opening lands on the first one, exactly where the fault shows. `FundingDetailsPageListener` is still built with the activity after the binding and goes on writing the position through `setCurrentPosition`. The header comment describes the binding before the tab listener, so I reword it to state the new order.

A test should launch the activity and, without touching anything, check that the `TextView` in tab 0 has `FAKE_BOLD_TEXT_FLAG` set and the one in tab 1 does not. It should then select tab 1 and expect the reverse, and select tab 0 again and expect the opening state. A further case should recreate the activity while tab 1 is selected and expect only that title to be bold. The slow swipe is better checked by eye, because the flag alone does not prove that the title was redrawn.

@@ -1,13 +1,14 @@
 /*
  * Shows funding details as a tabbed pager. onCreate reads the tab titles from a string array and
  * builds a FundingDetailsFragment for each handled tab index, with a choosePosition argument. It
- * hands the fragments and titles to a FragmentAdapter on the ViewPager. The TabLayout is then
- * bound to that pager, a tab listener bolds the selected title through set, and a page listener
- * receives the activity. Outside code writes currentPosition through the companion's
- * setCurrentPosition.
+ * hands the fragments and titles to a FragmentAdapter on the ViewPager. A tab listener is
+ * registered before the TabLayout is bound to that pager, so it bolds the title selected on
+ * opening as well as every later one through set. A page listener receives the activity.
+ * Outside code writes currentPosition through the companion's setCurrentPosition.
  */
 package com.pelsalio.moyu.activity.withdraw
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -31,6 +32,23 @@
     private var mFragments = arrayListOf<Fragment>()
 
     private lateinit var mBinding: ActivityFundingDetailsBinding
+
+    /**
+     * Keeps the title weight in step with the selection, whatever the tab position. It has to be
+     * registered before the TabLayout is bound to the pager, otherwise it misses the selection
+     * made during that call.
+     */
+    private val mTitleWeightListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            set(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            set(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
 
 
 
@@ -67,52 +85,35 @@
         // Keeps every other page alive. With two titles the limit is 1, so neither fragment is
         // torn down when switching tabs.
         mBinding.mViewPager.offscreenPageLimit = mTitles.size - 1
+        // Added before setupWithViewPager, so the selection made during that call already passes
+        // through this listener and the first title is bold on opening.
+        mBinding.mTabLayout.addOnTabSelectedListener(mTitleWeightListener)
         // Must follow setting the adapter, because the tabs are created from the adapter's page
         // titles.
         mBinding.mTabLayout.setupWithViewPager(mBinding.mViewPager)
         mBinding.mTitle.setLeftOnClickListener {
             onBackPressed()
         }
-        // Added after setupWithViewPager, so the selection made during that call does not pass
-        // through this listener; only later selection changes toggle the bold text.
-        mBinding.mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        set(tab, true)
-                    }
-                    1 -> {
-                        set(tab, true)
-                    }
-                    else -> {}
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        set(tab, false)
-                    }
-                    1 -> {
-                        set(tab, false)
-                    }
-                    else -> {}
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
 
         mBinding.mViewPager.addOnPageChangeListener(FundingDetailsPageListener(this))
 
     }
 
-    /** Bolds the title of the selected tab and unbolds it again when the tab is left. */
+    /**
+     * Bolds the title of the selected tab and unbolds it again when the tab is left. The flag is
+     * set through paintFlags, because the TextView then measures and redraws its text; a change
+     * made directly on its paint triggers neither.
+     */
     private fun set(tab: TabLayout.Tab, selected: Boolean) {
         // Tab.view holds the tab's child views; the safe cast skips any child that is not a
         // TextView.
         for (i in 0 until tab.view.childCount) {
-            (tab.view.getChildAt(i) as? TextView)?.paint?.isFakeBoldText = selected
+            val titleView = tab.view.getChildAt(i) as? TextView ?: continue
+            titleView.paintFlags = if (selected) {
+                titleView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                titleView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
         }
     }
 
